When the history entry for a masked request cannot be written, the PII deletion still reports success, and one work order that fails leaves every other masked work order without its entry too. The deletion should report failure while any entry is still unwritten. Work orders that can be recorded should get their entry regardless of the others, and the unwritten ones should be tried again next time.

recordHistory builds one DataObject holding a row for every id in histfrWOs, adds it in a single call, and clears the set afterwards. Everything sits in one try block, and the catch only logs and prints the stack trace. The method returns void, so deletePIIFields has nothing to look at, and isDeleted keeps whatever value the tables gave it. The masking has happened, the audit entry is missing, and the caller is told all is well.

The single block also ties all the work orders together. Say histfrWOs holds 101, 102 and 103, and creating or storing the entry for 102 throws. Under the present lines the clear is never reached, so 101 and 103 normally end up with no entry either, all three ids stay in the set, and a run whose tables were masked cleanly returns true. Because the ids stay, 102 goes into the next batch as well, and if it still fails it blocks the entries of that run too. With the new lines 101 and 103 are written and leave the set, 102 alone remains, and the run returns false.

Returning a boolean from recordHistory and folding it into isDeleted follows the way failures are already signalled in deletePIIFields. Letting the exception escape to the catch there would also give false, but it would still stop at the first bad work order. Isolating only the creation of the row and keeping one shared add would not be enough, since a row the database refuses would still sink the batch. So each work order gets its own DataObject and its own add, and its id is taken out through the iterator only after that add returns. The price is one write per work order instead of one for the whole set, which I accept for a deletion job that probably runs rarely.

Keeping the unwritten ids preserves the existing retry, but it has a consequence now that the result is reported: a leftover id that fails again makes a later run return false, even if that run is for another user. I think that is right, because an audit entry is still owed, and the log line now names the work order. ServiceCatalogPIIHandler calls deletePIIFields with true for its last argument and takes the boolean, so it receives the same stricter answer. A failure to look up the system user affects every entry, so the outer catch stays and also yields false. With an empty set and a working lookup, nothing is written and the result is true.

The comment on histfrWOs says the set is cleared, which has to become a per-id statement. A test should make the middle of three ids fail and check that the other two entries exist, only the failed id is pending, and the result is false; a second run with the fault gone should write that entry and return true. If a caller wraps the deletion in one transaction, whether a failed add spoils the later ones still has to be checked.

@@ -40,8 +40,8 @@
 	private static RequestPIIHandler requestPIIHandler = null;
 	/**
 	 * Collects live work order ids masked during one deletePIIFields run; recordHistory writes one
-	 * entry per id and then clears it. Static, so ServiceCatalogPIIHandler's calls through
-	 * getInstance add to the same set.
+	 * entry per id and drops each id once its entry is written. Static, so
+	 * ServiceCatalogPIIHandler's calls through getInstance add to the same set.
 	 */
 	private static Set<Long> histfrWOs = new HashSet<Long>();
 	
@@ -105,7 +105,9 @@
 		}
 		// Runs once after all tables, so each work order gets a single history entry even when
 		// several tables were masked. It also runs when some table failed.
-		recordHistory(); //For historyUpdate once all fields for a request is updated
+		if(!recordHistory()){ //For historyUpdate once all fields for a request is updated
+			isDeleted = false;
+		}
 		} catch(JSONException ex) {
 			isDeleted = false;
 			logger.log(Level.SEVERE, "Exception in JSON parsing : {0}", ex.getMessage());
@@ -249,25 +251,38 @@
 	
 	/**
 	 * Method to record a history entry for all the updated workorders
-	 */
-	void recordHistory(){
+	 * @return boolean value indicating whether every pending entry was written
+	 */
+	boolean recordHistory(){
+			boolean isRecorded = true;
 			try{
-			DataObject histObj  = ResourcesUtil.getInstance().constructDataObject();
-			Iterator itr = histfrWOs.iterator();
+			Iterator<Long> itr = histfrWOs.iterator();
 			// Entries are owned by the system user and tagged REQUEST PII DELETED.
 			Long histOwnerID = ServiceDeskUtil.getInstance().getSystemUser();
 			while(itr.hasNext()){
-			Row row = WorkOrderUtil.getInstance().createHistoryRow((Long)itr.next(),histOwnerID,"UPDATE");
-			row.set("OPERATION", "REQUEST PII DELETED");
-			histObj.addRow(row);
-			}
-			ResourcesUtil.getInstance().add(histObj); 
-			// Cleared only after a successful add. On failure the ids stay and are written by the
-			// next successful call.
-			histfrWOs.clear();
+				Long woID = itr.next();
+				// Each entry is added on its own, so one failing work order does not cost the
+				// others their entry.
+				try {
+					DataObject histObj  = ResourcesUtil.getInstance().constructDataObject();
+					Row row = WorkOrderUtil.getInstance().createHistoryRow(woID,histOwnerID,"UPDATE");
+					row.set("OPERATION", "REQUEST PII DELETED");
+					histObj.addRow(row);
+					ResourcesUtil.getInstance().add(histObj);
+					// Removed only after a successful add. On failure the id stays and is tried
+					// again by the next call.
+					itr.remove();
+				} catch(Exception ex) {
+					isRecorded = false;
+					logger.log(Level.SEVERE, "Exception while marking PII deletion in history for workorder " + woID, ex);
+					ex.printStackTrace();
+				}
+			}
 			}  catch(Exception ex) {
+				isRecorded = false;
 				logger.log(Level.SEVERE, "Exception while marking PII deletion in history", ex);
 				ex.printStackTrace();
 			}
+			return isRecorded;
 	}
 }
